When the stored property id is not among the properties just fetched for an account, fetching keeps it, so the selection points at nothing. Let whoever constructs the repository opt in to having the first fetched property selected instead. Existing construction and default behaviour must stay unchanged.

After the service returns the list, fetchProperties only asks whether getSelectedPropertyId() is null or blank. Any non-blank id leads straight to returning the properties, and the comment there says that this holds even if the id is missing from the list. A property that has left the account therefore stays selected after every fetch, and code that looks the property up by that id probably finds nothing.

Keeping the id is documented behaviour, so I don't want to change it for everyone. Several callers construct PropertyRepositoryImpl with three positional arguments, and some call selectProperty before refreshProperty, so they may rely on their choice surviving. A trailing constructor parameter that defaults to false leaves those calls compiling and behaving as they do today. A parameter on fetchProperties would fit less well, because that function is an override and the interface would have to change too. Clearing the stale id instead of replacing it would leave the account without a stored selection, although the fetch already has a rule for picking the first property.

Suppose the stored id is "P-9" and the fetched ids are "P-1" and "P-2". Today "P-9" is kept, and with the option off it still is. With the option on, the fetch takes the else branch and the first property, "P-1", is selected. If the stored id is "P-2", it is kept either way, because the list contains it. A null or blank id goes to the else branch in both modes, as it does now.

An empty list needs care: with the option on, "P-9" is missing from it, so the else branch is reached, but the existing isEmpty check there leaves the selection alone. The option also means that fetching a different account's properties can move the selection, which is another reason to keep it opt-in. Tests should pin down the missing id with the option on and off, a present id that is not first, and an empty list with the option on.

@@ -19,6 +19,11 @@
     private val propertyService: KrakenPropertyService,
     private val propertySettings: SelectedPropertyStore,
     private val krakenSelectionRepository: KrakenSelectionRepository,
+    /**
+     * When true, fetching also replaces a stored id that is missing from the fetched list. This
+     * includes an id that belongs to another account.
+     */
+    private val replaceMissingSelection: Boolean = false,
 ) : PropertyRepository {
 
     /**
@@ -61,10 +66,13 @@
             krakenSelectionRepository.getSelectedKraken().status,
         )
 
-        // A non-blank stored id is kept even if it is missing from the fetched list. For a null or
-        // blank id, the first fetched property is selected, and an empty list leaves the selection
-        // unchanged.
-        if (getSelectedPropertyId().isNullOrBlank().not()) {
+        // A non-blank stored id is kept even if it is missing from the fetched list, unless
+        // replaceMissingSelection is set. For a null, blank or replaceable id, the first fetched
+        // property is selected, and an empty list leaves the selection unchanged.
+        val selectedId = getSelectedPropertyId()
+        val keepSelection = selectedId.isNullOrBlank().not() &&
+            (replaceMissingSelection.not() || properties.any { it.id == selectedId })
+        if (keepSelection) {
             return properties
         } else {
             if (properties.isEmpty().not()) {
